When the device keeps answering a delete request with the unfinished code, the delete chain never stops. It sends request after request with a growing index, and the delete dialog stays up with no way out but cancelling on the device. The chain should give up after a fixed upper limit, close the dialog and tell the user the operation timed out, as a device timeout does today.

Today an unfinished reply (CODE_UNFINISH from getErrorCode2) always leads to another request. The listener sleeps 200 ms and then calls sendIndexRequest with index + 1. The only ways out are cancel, timeout, success, note-not-exist, some other code from the device or a non-zero getResultCode. Nothing in the listener limits index. A device that stays busy, or firmware that answers unfinished by mistake, therefore keeps the app polling for as long as the Bluetooth link holds. The user has only a spinning delete dialog. Each new listener is built with the index of the request it answers, so that index is the natural counter for the chain, and no new state is needed.

I want a fixed ceiling, MAX_REQUEST_INDEX, set to 150. An unfinished reply to a request at or above that index ends the chain. It dismisses the delete dialog and shows R.string.dialog_time_up, the same toast the CODE_TIMEOUT_JM2A branch uses, because from the user's side the device has simply not finished in time. I check before the sleep, so giving up costs no extra 200 ms, and I return at once, as the final error branch does. I could measure wall-clock time instead, but that needs a start time carried through every listener. The index already plays that role. The first request is probably index 0, as the comment on index suggests, so with 200 ms per pause the cap means at most 150 pauses, about 30 seconds of waiting plus round trips. I could also put the check in the activity's sendIndexRequest. But the decision about an unfinished reply belongs to this listener, and the activity also sends the first request, where a cap makes no sense.

Two examples. A reply for index 3 with CODE_UNFINISH behaves the same before and after: sleep 200 ms, then send index 4. A reply for index 150 with CODE_UNFINISH today sleeps and sends index 151, and the chain goes on. With the cap it dismisses the dialog, shows the timeout toast and sends nothing more. Every other error code takes the same branch as before. A non-zero getResultCode still does nothing here.

I use >= rather than == so that a listener built with an index above the ceiling also stops rather than slipping past it. The chain itself cannot produce such an index, but the constructor accepts any int. The comment on index, which speaks of requests 1, 2 and 3, stays true because the cap lies well above that. The header comment says the chain goes on until the device returns another code. That becomes false, so I reword it to name the ceiling and the timeout toast.

A test should feed an unfinished 3040R response to a listener with index 149 and check that sendIndexRequest is called with 150. It should then feed the same response to a listener with index 150 and check that dismissDeleteDialog runs, the dialog_time_up toast is shown and no further request is sent.

@@ -1,8 +1,10 @@
 /*
  * Handles replies in a chain of delete index requests, each listener carrying the index it
  * answers. On CODE_UNFINISH it waits 200 ms and sends the next request with index + 1, so the
- * chain goes on until the device returns another code. Cancel and timeout codes dismiss the delete
- * dialog with their own toasts. Success or note-not-exist updates the cached books and device info
+ * chain goes on until the device returns another code or the index reaches MAX_REQUEST_INDEX; an
+ * unfinished reply at that index dismisses the delete dialog with the timeout toast. Cancel and
+ * timeout codes dismiss the delete dialog with their own toasts. Success or note-not-exist updates
+ * the cached books and device info
  * and returns to the note list, and any other code shows the delete error.
  */
 package com.bellemex.ui.activity.backupdetail;
@@ -31,6 +33,12 @@
      * 1, 2 and 3 after the first.
      */
     final int index;
+    /**
+     * Highest index the chain may reach. A CODE_UNFINISH reply to a request at or above this index
+     * ends the chain like a device timeout instead of sending index + 1; starting from 0 that is
+     * at most 150 pauses of 200 ms, about 30 seconds.
+     */
+    static final int MAX_REQUEST_INDEX = 150;
 
     EditorDeleteRetryResultListener(LxiSecurityNoteEditorActivity lxisecuritynoteeditoractivity, int i)
     {
@@ -46,6 +54,14 @@
             JMD_Result jmd_result = BTComm.BTComm_getResponse_3040R(result.getData());
             if(jmd_result.getErrorCode2() == AppConstants.CODE_UNFINISH)
             {
+                if(index >= MAX_REQUEST_INDEX)
+                {
+                    // The device still reports unfinished at the last allowed index; stop polling
+                    // and treat it like a device timeout.
+                    LxiSecurityNoteEditorActivity.dismissDeleteDialog(activity);
+                    ToastUtils.showStringResToast(R.string.dialog_time_up);
+                    return;
+                }
                 try
                 {
                     // The 200 ms pause runs on the calling thread; an interruption is swallowed,
